A single progress report parser instance cannot be used for more than one report. Counters, tree nodes, the group and step lists, the current-step details and the text-collection flags all live in instance fields that are never cleared. A second parse therefore mixes its results with the first report. The progress percentage, the tree and the groups come out wrong, and a parse that fails halfway can leave text collection switched on for the next one.

Each parse call should start from a clean state. It should yield a report that reflects only that input. A report returned earlier must not be changed by later calls.

Today the parser keeps everything it learns in instance fields. The file header says so outright: counters, tree nodes and report data accumulate across parse calls on one instance. The report object and the tree are final fields created once in the constructor. The step counters only ever move forward. The current group and step strings, the group and step under construction, and currentSubNode are simply overwritten by whatever comes next. Nothing puts them back to their starting values. The only caller I know of builds a new parser for every report, calls parse once and takes getProgressReportData. So it gets correct results today, but only because it never reuses the object. Anyone who keeps one parser around and feeds it a stream of reports gets a muddle.

A concrete pair of inputs shows the size of the problem. Report A has one group with two steps, one Finished and one Executing. Report B has one group with a single Finished step. After A, the counters hold finished 1 and total 2, so calculateAndStoreProgressLevel gives 100 * 1 / 2 = 50. Parsing B on the same instance raises finished to 2 and total to 3. B's closing IntegrationProcess tag then stores 100 * 2 / 3 = 66, even though B on its own is fully done and should read 100. The tree handed to the report at that tag still carries A's group and both of A's steps next to B's group. The group and step lists of the one shared report object hold both reports' entries too. After B the report returns 100 only if every report on that instance was complete.

There are quieter leaks as well. Suppose a parse fails while inside a DetailedInformation element, for example because the string is cut off. Then detailedInfoFlag stays true. checkAndResetDetailedInformationData then refuses to clear the buffer on the next document's start tags, and characters keeps appending every piece of text of the next report to it. The same holds for smrsErrorMessageFlag and the SMRS buffer. updateGroupAndStepInfoFlag can likewise survive a failure between an executing step's start tag and its end tag. The next report would then publish its first step as the current one even if that step is Finished. currentSubNode is a node of the old tree. In the next report, an IntegrationGroup without a name attribute would hang its steps under that stale node, in a tree that is no longer the one being handed out.

What I want is for parse to begin every call from the same state a freshly built parser has. That needs one private method that puts every piece of mutable state back to its initial value. The four flags return to false, false, false and true. The two text buffers are emptied. The four current group and step strings become empty again. The group, step and currentSubNode go back to null, and the four counters go to zero. Most importantly, a brand new ProgressReportData and a brand new ProgressTree are created.

I prefer new instances over trying to empty the existing ones for two reasons. First, this class can only call what ProgressReportData and ProgressTree already offer, and I do not want to depend on clearing methods they probably do not have. Their constructors, on the other hand, are already used here. Second, a fresh object per parse means a report that a caller obtained earlier stays exactly as it was. Clearing in place would quietly rewrite data someone may still be displaying. For that, progressReportData and progressTree can no longer be final. The two StringBuffer fields can stay final, because setLength(0) on them is enough.

The constructor then calls the same method after creating the buffers, instead of building the report and the tree itself. That way the initial state is defined in exactly one place. It would be easy for a later field to be added to the constructor and forgotten in the reset, or the other way round. The top node name "RBS Integration" is needed both where the tree is made and, in principle, anywhere else a tree is made. So I move it into a private constant so that the constructor path and the reset path cannot drift apart. The reset method is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

I considered placing the reset in startDocument, which already runs at the beginning of every document and stores the initial not-faulty RIC value. The trouble is that startDocument only runs once the SAX parser actually starts reading. If one of the setFeature calls throws, the catch in parse logs and returns without any document event. A reset in startDocument would then leave the previous report's data in place, and getProgressReportData would hand back the last report as if it were the answer for this input. Putting the reset at the very top of parse, before the try block, guarantees that every parse call, whether it succeeds, fails early or fails halfway, returns a report that belongs to this input alone. startDocument keeps its existing job of setting RIC not faulty on the fresh report. The reset happens before parsing begins, so that ordering is safe.

For the single-use caller nothing observable changes. Construction creates an initial report and tree through the reset. parse immediately replaces them with new empty ones before any SAX event. The report returned afterwards is filled by exactly the same handler logic as today. The one difference a careful caller could notice is identity. getProgressReportData called before parse returns a different object from the one returned after parse. The old object is never mutated after that. I think that is the right trade. Today's guarantee, that the returned object is the one the handler fills, remains true for the latest call, and the comment on getProgressReportData should say so.

Running the earlier example through the new code, report A still gives finished 1, total 2 and a level of 50, with A's group in its tree. When B is parsed, the counters start at zero again, so B gives finished 1, total 1 and 100 * 1 / 1 = 100. B's tree contains only B's group and its one step, and A's report object still shows 50 and A's tree. For the truncated-input case, if A stops inside DetailedInformation, B starts with detailedInfoFlag false and an empty buffer. B's step details and detailed information are then exactly what B contains.

Some comments become wrong and must be mended. The header paragraph claiming that fields are never cleared and that everything accumulates needs to say instead that each parse starts from fresh state and leaves earlier reports untouched. The remark that the text buffers are emptied at the next start tag should also mention that they are emptied at the start of every parse. The progressTree field comment should note that a new tree is made per parse. The getProgressReportData comment needs to state that it returns the latest call's report and that a later call fills a new object. The comment in the catch block about partly filled report data stays true, because a failing call still returns what was read before the failure, only now that is limited to the current input.

Edge cases: a parser that is used as a handler directly, by handing it to some other SAX parser rather than calling parse, gets no reset. That is the same as today and is outside what this class promises, since parse is the entry point. Calling parse with a string that contains no IntegrationProcess end tag leaves the progress level and tree nodes unset on the fresh report, as a first-time parse would today. The reset also sets ricFaultyFlag back to true, matching its declared initial value, and that flag is reassigned at every RicInfo start tag anyway.

A test should parse two different reports in turn on one instance. It should check that the second report's progress level, group list and tree reflect only the second input, and that the first report object still holds its own level. A second test should feed a deliberately truncated string that ends inside DetailedInformation, then a well-formed report, and check that the second report's detailed information and current step message contain none of the first string's text. A third should confirm that a single parse on a new instance yields the same values as before.

@@ -4,8 +4,10 @@
  * the handler. startElement reads attributes into the current group or step and into the report's
  * state, SMRS and IP fields. characters collects text only inside DetailedInformation or SmrsInfo.
  * endElement attaches finished steps and groups, and at the closing IntegrationProcess tag it
- * stores the progress percentage and the tree. All of this lives in instance fields that are never
- * cleared, so counters, tree nodes and report data accumulate across parse calls on one instance.
+ * stores the progress percentage and the tree. All of this lives in instance fields that are put
+ * back to their initial values at the start of every parse call, so one instance can parse several
+ * reports in turn; each call fills a new report object and leaves the ones from earlier calls as
+ * they are.
  */
 package se.elnolia.lte.rbs.omf.em.irbs.parser;
 
@@ -49,6 +51,10 @@
  */
 public class ProgressReportParser extends DefaultHandler {
 	/**
+	 * Name of the top node of every progress tree this parser builds.
+	 */
+	private static final String PROGRESS_TREE_ROOT_NAME = "RBS Integration";
+	/**
 	 * Set while inside a DetailedInformation element, so characters appends text to
 	 * detailedInformationData and startElement does not clear that buffer.
 	 */
@@ -68,16 +74,21 @@
 	private boolean ricFaultyFlag = true;
 	/**
 	 * The text buffers are emptied at the next start tag rather than at end tags, so their content
-	 * is still readable in endElement.
+	 * is still readable in endElement. They are also emptied at the start of every parse call.
 	 */
 	private final StringBuffer detailedInformationData;
 	private final StringBuffer smrsErrorMessageData;
-	private final ProgressReportData progressReportData;
+	/**
+	 * Replaced by a new object at the start of every parse call, so a report handed out earlier
+	 * is never changed by a later call.
+	 */
+	private ProgressReportData progressReportData;
 	/**
 	 * Groups become children of its top node and steps children of their group; the whole tree is
-	 * handed to the report at the closing IntegrationProcess tag.
-	 */
-	private final ProgressTree progressTree;
+	 * handed to the report at the closing IntegrationProcess tag. A new tree is made for every
+	 * parse call.
+	 */
+	private ProgressTree progressTree;
 	/**
 	 * Tree node of the latest IntegrationGroup that had a name attribute; step leaves are attached
 	 * under it.
@@ -117,9 +128,9 @@
 	public ProgressReportParser() {
 		this.detailedInformationData = new StringBuffer(500);
 		this.smrsErrorMessageData = new StringBuffer(500);
-		this.progressReportData = new ProgressReportData();
-		// The string becomes the name of the tree's top node.
-		this.progressTree = new ProgressTree("RBS Integration");
+		// The report and the tree are created by the same method that parse uses to start over,
+		// so the initial state is defined in one place.
+		resetParserState();
 	}
 
 	/**
@@ -254,8 +265,9 @@
 	 * @return {@link ProgressReportData} object containing the parsed progress report data
 	 */
 	public ProgressReportData getProgressReportData() {
-		// Returns the same object the handler fills; after a failed parse it holds whatever was
-		// read before the failure.
+		// Returns the object the handler filled during the latest parse call; after a failed
+		// parse it holds whatever was read before the failure. A later parse call fills a new
+		// object and leaves this one as it is.
 		return this.progressReportData;
 	}
 
@@ -266,6 +278,10 @@
 	 */
 	public void parse(final String xmlString) {
 		IrbsLogger.logEntering(getClass());
+
+		// Start from a clean state before anything can fail, so the report of this call never
+		// carries data from an earlier call, even when the parser setup below throws.
+		resetParserState();
 
 		try {
 			// A new factory per call; by default it is not namespace aware, so element and
@@ -423,6 +439,35 @@
 		}
 	}
 
+	/**
+	 * Puts every piece of parsing state back to the value a new parser has: the flags, the text
+	 * buffers, the current group and step details, the step counters and the tree position. A new
+	 * report object and a new tree replace the old ones instead of being emptied, so a report
+	 * obtained from an earlier call stays unchanged.
+	 */
+	private void resetParserState() {
+		this.detailedInfoFlag = false;
+		this.smrsErrorMessageFlag = false;
+		this.updateGroupAndStepInfoFlag = false;
+		this.ricFaultyFlag = true;
+		this.detailedInformationData.setLength(0);
+		this.smrsErrorMessageData.setLength(0);
+		this.progressReportData = new ProgressReportData();
+		// The constant becomes the name of the tree's top node.
+		this.progressTree = new ProgressTree(PROGRESS_TREE_ROOT_NAME);
+		this.currentSubNode = null;
+		this.integrationGroup = null;
+		this.integrationStep = null;
+		this.currentIntegrationGroupName = "";
+		this.currentIntegrationGroupMessage = "";
+		this.currentIntegrationStepName = "";
+		this.currentIntegrationStepMessage = "";
+		this.numberOfSkipped = 0;
+		this.numberOfFinished = 0;
+		this.numberOfFailed = 0;
+		this.totalNumberOfSteps = 0;
+	}
+
 	private void checkAndResetSmrsErrorMessageData() {
 		if (!this.smrsErrorMessageFlag) {
 			this.smrsErrorMessageData.setLength(0);
